Tapping a module item sometimes does nothing at all, and the host screen never finds out. A closed item is silently ignored. An open native item whose code no screen in the app answers fails with only a stack trace. The layout code already passes a click listener into the click handler, but the handler never uses it, so hosts have no way to show a "not available yet" message. When a tap cannot open anything, the listener that was supplied should be told about the item. Callers that pass no listener should behave exactly as they do today.

Today `clickItem` takes an activity, an item bean and a `ModuleClickListener`, but it only reads the activity and the bean. When `bean.isopen` is true it calls `clickItemSkipOperate`. Otherwise it falls through and returns. Its own comment says the listener argument is never read, which is why some callers pass null. The layout initialisers thread a real listener through to most clicks, so the plumbing exists while the behaviour does not.

There are two ways a tap leads nowhere. The first is a closed item: `isopen` is false and nothing happens. The second is inside the native branch of `clickItemSkipOperate`. There the intent is built from an action equal to the item code, restricted to the app's own package, and started with `startActivityForResult`. If no activity declares that action, the start throws. The surrounding `catch (Exception e)` prints the stack trace and swallows it. Either way the user taps and sees no response, and the host cannot react because nothing is reported back.

The interface has exactly one method, `onTempModuleitemListnener`, which receives a `ModuleItemBean`. That is the natural hook: "this item cannot be opened right now, here it is, do what you like". I will call it for both failure cases instead of inventing a second callback. I will keep the interface untouched so every existing implementation still compiles.

To let `clickItem` know whether the launch worked, `clickItemSkipOperate` has to report it. I will change its return type from void to boolean. In the native branch it returns true right after `startActivityForResult`, and it returns false from the existing catch, after the stack trace is printed as before. The web branch returns true after its start. Any other callers that call `clickItemSkipOperate` as a statement should still compile, because a boolean result can be ignored. I could have moved the listener call into the catch block itself, but `clickItemSkipOperate` has no listener parameter. Threading one through would change a public signature for nothing, since a return value keeps the launch logic independent of the callback.

In `clickItem` I start with `opened = false`. If the item is open, I assign the result of `clickItemSkipOperate` to it. Then, if nothing opened and the listener is non-null, I call `onTempModuleitemListnener(bean)`. The null check is required, not defensive padding: several callers pass null, including a dialog and a test, and for them the outcome must stay "nothing happens". The header comment, the comment inside `clickItem` and the interface javadoc all need rewording, because they describe the listener as unused or only as something passed along.

Take a closed item with listener L. Under the present lines the call returns without touching L. Under the new lines `opened` stays false and L receives the bean once. Now take an open native item with code "100123" that no activity in the package answers. Today the start throws, the catch prints the trace, and the tap is lost. After the change the trace is still printed, `clickItemSkipOperate` returns false, and L is called with the bean. With a null listener, both examples behave exactly as they do today.

Edge cases come next. The catch covers every `Exception`, not only a missing activity, so a failure such as a null `bean.code` failing on `equals` also counts as "not opened" and reaches the listener. That seems right, because the user still saw nothing. The web branch uses an explicit class reference to `Activity_WebClient`, so it is not expected to fail. If it ever did, the exception would propagate exactly as it does now, because that branch has no try. A successful open never calls the listener, so hosts that already pass a listener will only hear from it on taps that currently do nothing. Request code 0 and all the extras stay as they are, so `onActivityResult` handling is unaffected.

Nothing else in the class has to change. The shared action for "100089" and "100090", the `paytype` values and the `alias` extra are untouched. So are the `showtitle`, `title` and `path` extras of the web route. Implementations of `ModuleClickListener` elsewhere in the layout code will probably start receiving calls for closed items. That is the point of the change, but it is worth checking that none of them assumes the bean is open.

A test should pin down four things. A closed item with a recording listener produces exactly one callback carrying that bean and starts no activity. An open web item produces no callback. An open native item with an unanswered code produces one callback. The existing null-listener call on a web item should keep passing unchanged, which confirms that passing null stays safe.

@@ -3,6 +3,8 @@
  * clickItemSkipOperate either starts an app activity by implicit action or opens
  * Activity_WebClient on the item's weburl. Both routes use startActivityForResult with request
  * code 0, so the calling activity's onActivityResult receives results from either route.
+ * When a tap leads nowhere, because the item is closed or no screen in the app answers its
+ * code, clickItem hands the item to the ModuleClickListener it was given, if any.
  */
 package net.sourceforge.gallarel.modulelayout;
 
@@ -21,15 +23,25 @@
      * 处理item单个点击事件，仅在item开放时跳转
      **************/
     public static void clickItem(final Activity activity, final ModuleLayoutBean.ModuleItemBean bean, final ModuleClickListener moduleClickListener) {
-        // Closed items do nothing. This method does not read the listener argument, so callers may
-        // pass null.
+        // Open items are launched. Closed items, and open items whose launch fails, are handed to
+        // the listener so the host can explain why nothing opened. The listener may be null, in
+        // which case such taps do nothing.
+        boolean opened = false;
         if (bean.isopen) {
-            clickItemSkipOperate(activity, bean);
+            opened = clickItemSkipOperate(activity, bean);
+        }
+        if (!opened && moduleClickListener != null) {
+            moduleClickListener.onTempModuleitemListnener(bean);
         }
     }
 
 
-    public static void clickItemSkipOperate(Activity activity, ModuleLayoutBean.ModuleItemBean bean) {
+    /**
+     * Opens the item's screen.
+     *
+     * @return true if an activity was started, false if the native launch failed
+     */
+    public static boolean clickItemSkipOperate(Activity activity, ModuleLayoutBean.ModuleItemBean bean) {
         // Native items are found by an action string equal to the item code, not by a class
         // reference.
         if (bean.isnative) {//打开本地activity
@@ -57,8 +69,11 @@
                 }
                 intent.putExtra("paycontentbean", payContentBean);
                 activity.startActivityForResult(intent, 0);
+                return true;
             } catch (Exception e) {
+                // Usually no activity in this app answers the item code.
                 e.printStackTrace();
+                return false;
             }
         } else {//打开网页
             Intent intent = new Intent(activity, Activity_WebClient.class);
@@ -70,12 +85,15 @@
             }
             intent.putExtra("path", "" + bean.weburl);
             activity.startActivityForResult(intent, 0);
+            return true;
         }
     }
 
 
     /**
-     * Listener type that the layout initialisers pass along with each item click.
+     * Listener type that the layout initialisers pass along with each item click. clickItem calls
+     * it with the tapped item when that item cannot be opened: either it is closed, or no screen
+     * in the app answers its code. It is not called for items that open normally.
      */
     public interface ModuleClickListener {
         void onTempModuleitemListnener(ModuleLayoutBean.ModuleItemBean moduleItemBean);
